Sharing with a screenshot silently does nothing when the image step fails. If the screenshot cannot be found in files or assets, cannot be copied into the Pictures directory, or the image share cannot be started, the player taps share and nothing happens. Only a log line records it. A zero-byte screenshot is also sent as if it were a real image. Sharing should still go ahead with the same message and store link, just without the picture, whenever the image cannot be attached. The comments that promise "nothing is shared" must then match the new behaviour.

`launchTwitterWithImage` builds the share text first. It then prepares a `text/plain` ACTION_SEND intent and tries to load the screenshot through `readFileToByte`. Read failures are logged and leave `data` null. The code then returns early under the comment 読み込めなかった場合は共有しない. If writing `screenshot.jpeg` throws an IOException, it logs and returns as well. Once the file URI is attached and the type is switched to `image/jpeg`, any exception from `startActivity` lands in the outer `catch (Exception e)`, which only logs. So the method has three exits where the user asked to share, the text was ready, and no share sheet appears.

The cause is that the image is treated as all-or-nothing. The text is the actual content of the share: the score message, the game line, the store link and the hashtags. The screenshot is extra. Losing the whole share because the extra failed is the wrong trade. The last exit matters most. On newer Android versions the platform probably refuses to hand a file URI to another app, and `startActivity` then throws. That path is likely hit on every call there, not only in rare cases.

There is also a quieter hole in the data check. `readFileToByte` can return an empty array for a zero-byte file or asset. `data == null` lets that through, so an empty `screenshot.jpeg` is written and attached with type `image/jpeg`. An empty array should count as "could not be read".

I plan a small private method, `launchTextShare`, that takes the already-built message and starts a fresh `text/plain` send intent, logging on failure the same way the other launchers do. I call it in three places. The first is the `data == null || data.length == 0` branch, before its return. The second is the write-failure catch, before its return. The third is the outer catch, after the existing log line. `twitterMessage` is declared before the outer try, so it is in scope there.

The code suggests two shortcuts. One is to call `activity.startActivity(intent)` on the existing intent. That works for the first two exits, because the intent is still plain text there. It does not work in the outer catch, where the intent already carries `EXTRA_STREAM` and `image/jpeg`. A fresh intent is cleaner. The other shortcut is to call `launchTwitterWithMessage(activity, message)`. That rebuilds the same text from resources a second time. Passing the string that was already built keeps the fallback identical to what would have gone out with the image. It also keeps one place that defines the text-only intent for this method.

On edge cases: `launchTextShare` catches its own exceptions. A failing fallback inside the try never reaches the outer catch, so there is no second attempt and no loop. If the text share also fails, for example because no app accepts `text/plain`, the failure is just logged again, as it is today. The success path is unchanged: when the image reads, writes and launches fine, exactly one intent goes out, as before. The public signatures stay the same. The existing call from the game activity, `launchTwitterWithImage(activity, message, filePath)`, compiles and behaves as before when the screenshot is fine. Three comments must change because they become false: the file header saying the launchers only log failures, the note on `data` saying nothing is shared, and the note on the write saying a failure ends without sharing.

Two examples show the difference. Take a `filePath` that exists neither as a file nor as an asset. `as.open` throws a FileNotFoundException, the caller logs "FNFE:...", and `data` stays null. Today the method returns and the user sees nothing. With the change, a text share starts whose EXTRA_TEXT is `getVelsavexTweetMessage(activity, message)`. Now take a `filePath` pointing at a zero-byte file. Today `data` is an empty array, an empty `screenshot.jpeg` is written, and an `image/jpeg` intent is launched with it. With the change, the length check catches it and only the text is shared.

A test should pin down three things. A missing path starts one intent of type `text/plain` with the full message and no `EXTRA_STREAM`. A zero-byte file behaves the same way. A readable image still produces a single `image/jpeg` intent carrying both the text and the stream.

@@ -4,7 +4,8 @@
  * Play store link built from the package name and fixed hashtags. The launch methods wrap that
  * text in a send intent and only log failures. launchTwitterWithImage reads the image with
  * readFileToByte, which falls back to assets, then copies it to screenshot.jpeg in the public
- * Pictures directory and attaches it as a file URI.
+ * Pictures directory and attaches it as a file URI. When the image cannot be read, saved or
+ * sent, it shares the text alone instead.
  */
 package jp.co.velsavex.Social;
 
@@ -166,7 +167,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, twitterMessage);
 
 			// Stays null when neither a file nor an asset can be read at filePath, and then
-			// nothing is shared.
+			// only the text is shared.
 			byte[] data = null;
 			
 			try {
@@ -187,18 +188,20 @@
             	savePath.mkdir();
             }
             
-            // 読み込めなかった場合は共有しない
-            if (data == null) {
+            // 読み込めなかった場合(空のファイルを含む)は画像なしで共有する
+            if (data == null || data.length == 0) {
+            	launchTextShare(activity, twitterMessage);
             	return;
             }
 
             // try-with-resources closes the stream; an existing screenshot.jpeg is overwritten,
-            // and a write failure ends without sharing.
+            // and a write failure falls back to sharing the text alone.
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 // 保存
                 fos.write(data);
             } catch(IOException e) {
             	Log.e("TwitterShare","IOE:" + e.toString());
+            	launchTextShare(activity, twitterMessage);
             	return;
             }
             
@@ -211,6 +214,28 @@
 		    // share that also carries the text.
 		    intent.setType("image/jpeg");
 			
+			activity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Twitter起動失敗 Error");
+			// 画像付きで起動できなかった場合はテキストのみで共有する
+			launchTextShare(activity, twitterMessage);
+		}
+	}
+	
+	/**
+	 * 画像を添付できなかった場合に、作成済みのメッセージをテキストのみで共有するメソッド
+	 * 失敗した場合はログのみ出力する
+	 */
+	private static void launchTextShare(Activity activity, String twitterMessage) {
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, twitterMessage);
+
 			activity.startActivity(intent);
 		}
 		catch (Exception e)
